A stored location records when it was saved, but nothing can read that time back, and a location cannot say whether it is still good. Screens holding a saved location and a fresh reading have no shared way to decide between them, and coordinates that were never set look like a real point at 0.0, 0.0. We want a location to expose its stored time, say whether it has coordinates, how old it is and how far it lies from another, and judge whether a newer reading should replace it. Saved and parcelled data must stay as they are.

The class carries everything needed to judge a saved location, yet it offers none of the judgement. It has a latitude, a longitude, a place id and a time, and the time is the odd one out: setTimeInMillis accepts it, while the comment above that setter states that there is no getter and that the value comes back only through the parcel and toString. So a caller can stamp a location but cannot ask the obvious follow-up question, which is how long ago that was.

That matters because callers do stamp it. BaseActivity sets the time on a location cache from System.currentTimeMillis(), which only makes sense if somebody later means to compare it with the present. With the present class application code would have to pick the number out of the toString text, a parcel or the Gson output, and nobody should do that.

The second gap is in the coordinates. The field comment says that latitude and longitude default to 0.0 and that a parcelled copy keeps those zeros. The getters therefore hand out 0.0 and 0.0 for a location that was never filled in, and a caller measuring a distance from such an object would get thousands of kilometres from a point in the sea. Any comparison between two locations has to deal with this first, so I treat it as part of the same work.

I want one question at the centre: given this stored location and a candidate, should the candidate take over? shouldBeReplacedBy answers it and sits ahead of the accessors. The smaller questions, hasCoordinates, getDistanceInMetersTo and isOlderThan, are public too, because a screen may well want only one of them, and getTimeInMillis closes the plain gap in the accessors. The check on place ids stays private, since it is useful only inside the decision.

The order of the checks is deliberate. A candidate that is null or has no coordinates never wins, because replacing a usable position with nothing is a loss even when the stored one is old. After that, a stored location without coordinates, or one that is too old, gives way at once. Only when both sides are usable and the stored one is recent do place and distance matter. The null check fits the way the class is used: DiscoverController already treats a location as something that may be absent.

Place ids need care, because a raw position reading probably arrives without one while a place picked from a search has one. If a missing id counted as a difference, every plain reading would displace a chosen place. So isOtherPlaceThan returns true only when both ids are present and differ, and otherwise the distance decides. Two neighbouring places with different ids are then told apart even if they lie closer together than the caller's threshold, which is right for a location somebody selected.

For the unset coordinates I considered a separate boolean set by the setters, or turning the doubles into nullable wrappers. Either would be more exact, but both touch what is stored. The class comment says it is saved with Gson in preferences, so a new field would be missing from data already saved and would read as false for perfectly good locations. Nullable values would change what is written for an unset one. Deriving the answer from the values works for old and new data alike. The price is that a genuine reading at exactly 0.0, 0.0 counts as unset, which I accept for open ocean. A point on the equator with a non-zero longitude is still recognised, since either value being non-zero is enough.

The distance could come from the platform's own location class, which has a static method for it. That class shares its simple name with this one, so it would have to be written out in full, and in local unit tests the platform classes are usually only stubs. A great-circle formula with a mean radius of 6371000 metres needs nothing but java.lang.Math, and its error of roughly half a percent at worst is harmless when the question is whether somebody has moved to another area. I cap the argument of asin at 1, so rounding near opposite points of the globe cannot produce NaN.

When either side lacks coordinates the distance method returns DISTANCE_UNKNOWN, which is -1 and can never be a real distance. A zero would be wrong there, as it would claim that the two coincide. shouldBeReplacedBy never meets that value, because it has checked both sides before it asks for the distance.

Age has two traps. A time of 0 means nobody set it, and subtracting it would happen to give a huge age, but I prefer to say so outright. The other trap is a stored time later than now, which happens when the device clock is moved back. The plain subtraction gives a negative age, so the location would look fresh until the clock caught up, possibly for a long while. isOlderThan counts both cases as too old. It takes the current time as an argument instead of reading the clock itself, which keeps the rule testable and lets a caller use one instant for several checks.

Take a stored location at 12.97, 77.59 with a time of 1000000, and a candidate at 12.97, 77.60, neither with a place id. Today the class can supply the four coordinates and nothing more. With the new methods the distance comes out at about 1084 metres. With a maximum age of 60000 and a current time of 1030000, the age is 30000, so the location is not too old. A minimum distance of 1000 metres then makes shouldBeReplacedBy return true, and one of 5000 metres makes it return false. Move the current time to 1070000 and the age of 70000 exceeds the limit, so the answer is true whatever the distance.

Now take a stored location straight from the empty constructor. Its getters return 0.0 twice, which nobody can tell from a position. With the new code hasCoordinates is false, its distance to 12.97, 77.59 is -1, and that candidate replaces it. The other way round, the good location asked about the empty one answers false.

Nothing that exists changes for callers. The setter keeps its name and its effect, the new constants are static and so are skipped by Gson under its default settings, and no instance field is introduced, so the saved form and the parcel sequence have no reason to move. Two comments do become false, the opening one about getters for all but timeInMillis and the one above setTimeInMillis, and both have to be rewritten. The field comment should also say how the zeros are now read.

Tests should pin the boundaries. An age exactly equal to the maximum is not too old, while a distance exactly equal to the minimum does trigger replacement, so with a minimum of zero any candidate that has coordinates replaces. Beyond that I would cover a time of 0, a time later than now, a longitude-only position on the equator, different place ids at the same point, one missing place id, a null candidate, and a distance that comes out the same in both directions within a small tolerance. Moving the screens over to the new decision is separate work, and the thresholds remain theirs to choose.

@@ -1,6 +1,6 @@
 /*
- * Six fields with setters, and getters for all but timeInMillis; the Parcel constructor and
- * writeToParcel copy them in one fixed order.
+ * Six fields with getters and setters; the Parcel constructor and writeToParcel copy them in
+ * one fixed order. shouldBeReplacedBy weighs a stored location against a newer reading.
  */
 package com.jalvovan.woo.model;
 
@@ -9,16 +9,25 @@
 
 /**
  * A user or swiping location: city, state, place id, coordinates and the time it was
- * stored. Saved with Gson in preferences and handed between screens as a Parcelable.
+ * stored. Saved with Gson in preferences and handed between screens as a Parcelable. A stored
+ * location can also tell whether a newer reading should take its place.
  */
 public class Location implements Parcelable {
+
+    /**
+     * Returned by getDistanceInMetersTo when either side has no coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     private String cityName;
     private String stateName;
     private String placeId;
     /**
      * Coordinates default to 0.0 and timeInMillis to 0 until set, and a parcelled copy keeps those
-     * zeros.
+     * zeros. Latitude and longitude both at 0.0 count as no coordinates, and a time of 0 as an
+     * unknown age.
      */
     private double latitude;
     private double longitude;
@@ -71,6 +80,23 @@
         dest.writeLong(timeInMillis);
     }
 
+    /**
+     * Whether candidate should take the place of this stored location: this one has no
+     * coordinates or is older than maxAgeInMillis, or candidate names another place or lies at
+     * least minDistanceInMeters away. A candidate without coordinates never replaces anything.
+     */
+    public boolean shouldBeReplacedBy(Location candidate, double minDistanceInMeters,
+                                      long maxAgeInMillis, long nowInMillis) {
+        if (candidate == null || !candidate.hasCoordinates()) {
+            return false;
+        }
+        if (!hasCoordinates() || isOlderThan(maxAgeInMillis, nowInMillis)) {
+            return true;
+        }
+        return isOtherPlaceThan(candidate)
+                || getDistanceInMetersTo(candidate) >= minDistanceInMeters;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -87,6 +113,13 @@
         this.stateName = stateName;
     }
 
+    /**
+     * True only when both sides carry a place id and the ids differ; a missing id decides nothing.
+     */
+    private boolean isOtherPlaceThan(Location other) {
+        return placeId != null && other.placeId != null && !placeId.equals(other.placeId);
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -95,12 +128,35 @@
         this.placeId = placeId;
     }
 
+    /**
+     * A location with latitude and longitude both at 0.0 is taken as one that was never set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance to other on a spherical earth, or DISTANCE_UNKNOWN when either side
+     * has no coordinates.
+     */
+    public double getDistanceInMetersTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public double getLongitude() {
@@ -112,8 +168,18 @@
     }
 
     /**
-     * timeInMillis has no getter; it comes back out only through the parcel and toString.
+     * Whether this location was stored more than maxAgeInMillis before nowInMillis. A time that
+     * was never set, or one later than nowInMillis after a clock change, counts as too old.
      */
+    public boolean isOlderThan(long maxAgeInMillis, long nowInMillis) {
+        return timeInMillis == 0 || timeInMillis > nowInMillis
+                || nowInMillis - timeInMillis > maxAgeInMillis;
+    }
+
+    public long getTimeInMillis() {
+        return timeInMillis;
+    }
+
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
